One test covers the status lines of every kind of unit: switches, the blind, the scene, the air conditioner remote and the DMX strip. The first failing assertion hides everything after it. The test also never checks that a line addressed to one unit leaves the others alone, and the three lines that should not turn a switch off are only checked together at the end. Each kind should be tested independently, with broader coverage of reported remote keys and DMX colours, and with proof that unrelated units keep their state. All existing checks must remain.

The test `statusLinesOfEachKind` is really five tests run one after another. It starts with a `WN|` line for the ceiling and the socket, goes on to the blind, returns to the ceiling for three lines that must not turn it off, and then deals with the scene, the remote and the strip. A JUnit assertion throws, so if the ceiling reads anything but `1 to 35`, nothing after that point runs. A fault in switch parsing then also hides whether scenes, remotes and DMX reports still work.

The second gap matters more to me. Every assertion in the test looks only at the unit that the line addresses. If `updateStatus` matched a reading too loosely and also wrote it into the blind, the present assertions on the ceiling and the socket would still pass. Delivering a line to the right unit is the main job of that entry point, so the tests should state that the other units are untouched.

I first consider adding explicit checks on the neighbours after each line, such as the blind's `current` after a ceiling reading. That needs a known starting value for every neighbour, and those values depend on the layout and on the classes' defaults. It would also repeat the same handful of assertions in every test. Comparing a snapshot from before the line with one from after it needs no such constants, and it gives a short result to assert on: the set of names whose state differs.

So I add `states()`, which collects what a line can change in each unit that has a getter, and `changedBy()`, which takes a snapshot, feeds one line and compares. For switches the snapshot holds `iconStatus`, `current` and the second part of `data`. For the strip it holds the icon status and all channel values, for the remote the icon status and `currentTemp`, and for the scene the icon status and `data`. When an assertion fails, JUnit prints both sets, so the name of the wrongly touched unit appears in the message.

Timing needs care here. The blind's comment says that `current` changes at once but `data` only shows 3 after the looper has run. A snapshot taken without running the looper could miss a change, or could blame a later line for an earlier one. `states()` therefore calls `AppRun.run(50)` before it reads anything, and this holds for both snapshots. The existing blind assertion that `current` is 1 before the looper runs stays a direct `updateStatus` call, because `changedBy()` would blur exactly that distinction.

For the switches I keep the combined `WN|` line and its two expected pairs, and now require that exactly the ceiling and the socket change. Take the line with `ID=001 CURRENT=010` and `ID=003 CURRENT=005`. Under the present lines the test confirms `1 to 35` and `1 to 140` and says nothing about the blind. Under the new lines the same pairs are confirmed, and a blind that changed as well would make the set three names long and fail the test.

A second switch test sends each reading in a `WN|` line of its own. It shows that a single entry reaches only its own switch, and that the ceiling still reads `1 to 35` after the socket has been reported. I start this from a fresh layout rather than sending further readings to switches that already have one. The conversion from reading to current may depend on earlier readings, and I do not want the test to assume otherwise.

The three lines that must leave the ceiling on get their own test, which first turns the ceiling on, since it can no longer rely on an earlier step. At present the icon status is checked once, after all three. If the `0x9` line wrongly set it to 0 and a later line set it back to 1, the final check would pass. Now each line is followed by its own check, with the line itself as the failure message.

For those three lines I only require that no unit other than the ceiling changes. The `070` line carries `CURRENT=000`, and it may well be right for it to lower the ceiling's current while leaving the icon alone. The present test makes no claim about that, so I subtract the ceiling from the set instead of inventing a rule.

The blind needs a known state before the isolation check means anything. After the existing `084` line it stands at `1 to 0`, so a repeated `087` line, which sets `current` to 1, must show up as a change. The `084` line then brings it back to `1 to 0`. Starting from a fresh blind would have forced me to assume that its initial state differs from the reported one.

The scene follows the same pattern. The existing pair of lines takes it to `RUNNING` and then to `STOPPED`. From `STOPPED`, the hex name must start it again and the empty name must stop it again, with only the scene changing each time. This also covers a second run, which the present lines do not reach because they end at the first stop.

For the remote, the present test reports one temperature key, `channels[3]`, and then Off. I add a report of `channels[5]` after Off, which must turn the remote on at 24. I then take the keys that `changeTemperature(1)` returns on the way up, for 25, 26, 28 and 30, and report each back after Off. Taking the key from the step itself ties sending and receiving together, and avoids assuming which index each higher temperature has.

The strip is only ever told about Green, so a palette entry that dropped or swapped the other two colours on a report would go unnoticed. With Green at 128, a report of 255 for address 10 must give `Color.rgb(255, 128, 0)`, and 100 for address 12 must give `Color.rgb(255, 128, 100)`. A later 200 for address 11 replaces Green alone and gives `Color.rgb(255, 200, 100)`. Three different values make a swap of channels visible.

The split is safe as far as setup goes, because the remaining blocks do not read anything that an earlier block sets up, apart from the ceiling's icon status dealt with above. The old method name disappears, which probably matters to nobody, since a test method is normally found by its annotation. The file comment describes how status lines are tested, so it has to say that each kind has its own test and that the other units are checked as well. No production behaviour changes. What still has to be checked by running the tests is whether every unit really keeps its state under a foreign line, and a failure there would be worth knowing about.

@@ -2,7 +2,8 @@
  * Checks HomeManager and the unit classes against TestHome's layout, which load saves afresh after
  * AppRun.prepare before each test. The getters look units up again through HomeManager each time
  * they are read, by props or by room and text, so each test sees the objects built from the latest
- * layout. The tests feed status lines to updateStatus and read state back, step remote
+ * layout. Each kind of unit has its own test for status lines, which feeds them to updateStatus,
+ * reads the state back and checks that the other units keep theirs. The other tests step remote
  * temperatures, pack DMX colours, build command strings, delete and restore entries, and keep
  * custom icons and ratings across a new layout. Values read through data are read only after
  * AppRun.run(50).
@@ -49,13 +50,61 @@
     private val morning get() = HomeManager.home.sceneRoom!!.units[0].unit as Scenario
     private fun color(id: Int) = ContextCompat.getColor(RuntimeEnvironment.getApplication(), id)
 
-    @Test
-    fun statusLinesOfEachKind() {
+    /**
+     * What a status line can change in each of the units above, under the unit's name. The looper
+     * runs first, because data only holds the latest values after that.
+     */
+    private fun states(): Map<String, List<Any?>> {
+        AppRun.run(50)
+        fun switch(unit: IGHSwitch) = listOf<Any?>(unit.iconStatus, unit.current, unit.data.value?.second)
+        return mapOf(
+            "Ceiling" to switch(ceiling),
+            "Blind" to switch(blind),
+            "Socket" to switch(socket),
+            "Strip" to listOf(strip.iconStatus) + strip.channels.map { it.currentValue },
+            "Aircon" to listOf(aircon.iconStatus, aircon.currentTemp),
+            "Morning" to listOf(morning.iconStatus, morning.data.value)
+        )
+    }
+
+    /** Feeds one status line and gives the names of the units whose state it changed. */
+    private fun changedBy(line: String): Set<String> {
+        val before = states()
+        HomeManager.updateStatus(line)
+        val after = states()
+        return before.filter { (name, state) -> after[name] != state }.keys
+    }
+
+    @Test
+    fun switchStatusLines() {
         // One WN| line carries two BOM readings. Ceiling's CURRENT=010 reads as 35, and the
         // socket's CURRENT=005 reads as 140, which is 5 times 28.
-        HomeManager.updateStatus("WN|BOM 069 LEVEL=000 ROOM=001 ID=001 STAT=002 CURRENT=010 EOM|BOM 082 LEVEL=000 ROOM=001 ID=003 STAT=002 CURRENT=005 EOM|")
+        assertEquals(
+            setOf("Ceiling", "Socket"),
+            changedBy("WN|BOM 069 LEVEL=000 ROOM=001 ID=001 STAT=002 CURRENT=010 EOM|BOM 082 LEVEL=000 ROOM=001 ID=003 STAT=002 CURRENT=005 EOM|")
+        )
         assertEquals(1 to 35, ceiling.iconStatus to ceiling.current)
         assertEquals(1 to 140, socket.iconStatus to socket.current)
+    }
+
+    @Test
+    fun switchReadingsOneByOne() {
+        // With one reading to a WN| line, each line reaches only the switch it names.
+        assertEquals(
+            setOf("Ceiling"),
+            changedBy("WN|BOM 069 LEVEL=000 ROOM=001 ID=001 STAT=002 CURRENT=010 EOM|")
+        )
+        assertEquals(1 to 35, ceiling.iconStatus to ceiling.current)
+        assertEquals(
+            setOf("Socket"),
+            changedBy("WN|BOM 082 LEVEL=000 ROOM=001 ID=003 STAT=002 CURRENT=005 EOM|")
+        )
+        assertEquals(1 to 140, socket.iconStatus to socket.current)
+        assertEquals(1 to 35, ceiling.iconStatus to ceiling.current)
+    }
+
+    @Test
+    fun blindStatusLines() {
         // STATUS=011 sets the blind's current to 1 at once, but its data only shows 3 after the
         // looper has run.
         HomeManager.updateStatus("BOM 087 LEVEL=000 ROOM=001 ID=004 STATUS=011 EOM")
@@ -64,13 +113,31 @@
         assertEquals(3, blind.data.value!!.second)
         HomeManager.updateStatus("BOM 084 LEVEL=000 ROOM=001 ID=004 STATUS=001 EOM")
         assertEquals(1 to 0, blind.iconStatus to blind.current)
+        // From this known state both lines change the blind again, and no other unit.
+        assertEquals(setOf("Blind"), changedBy("BOM 087 LEVEL=000 ROOM=001 ID=004 STATUS=011 EOM"))
+        assertEquals(setOf("Blind"), changedBy("BOM 084 LEVEL=000 ROOM=001 ID=004 STATUS=001 EOM"))
+        assertEquals(1 to 0, blind.iconStatus to blind.current)
+    }
+
+    @Test
+    fun statusLinesThatLeaveTheCeilingOn() {
+        HomeManager.updateStatus("WN|BOM 069 LEVEL=000 ROOM=001 ID=001 STAT=002 CURRENT=010 EOM|")
+        assertEquals(1, ceiling.iconStatus)
         // Neither the garbled 0x9 code, the 070 line with STAT=000, nor the bare BOM IA changes
-        // the ceiling's icon status of 1, which its earlier 069 line set.
-        HomeManager.updateStatus("BOM 0x9 LEVEL=000 ROOM=001 ID=001 STAT=000 CURRENT=000 EOM")
-        HomeManager.updateStatus("BOM 070 LEVEL=000 ROOM=001 ID=001 STAT=000 CURRENT=000 EOM")
-        HomeManager.updateStatus("BOM IA EOM")
-        assertEquals(1, ceiling.iconStatus)
-
+        // the ceiling's icon status of 1, which the 069 line set. Each is checked by itself, so
+        // that a later line cannot cover up for an earlier one.
+        listOf(
+            "BOM 0x9 LEVEL=000 ROOM=001 ID=001 STAT=000 CURRENT=000 EOM",
+            "BOM 070 LEVEL=000 ROOM=001 ID=001 STAT=000 CURRENT=000 EOM",
+            "BOM IA EOM"
+        ).forEach { line ->
+            assertEquals(line, emptySet<String>(), changedBy(line) - "Ceiling")
+            assertEquals(line, 1, ceiling.iconStatus)
+        }
+    }
+
+    @Test
+    fun sceneStatusLines() {
         // An AS| line with the scene's hex name marks it RUNNING, and an empty name marks it
         // STOPPED.
         HomeManager.updateStatus("AS|${morning.hexName}|")
@@ -79,18 +146,50 @@
         HomeManager.updateStatus("AS||")
         AppRun.run(50)
         assertEquals(Scenario.ScenarioLoadingType.STOPPED, morning.data.value)
-
+        // A stopped scene can run and stop a second time, and no other unit takes part.
+        assertEquals(setOf("Morning"), changedBy("AS|${morning.hexName}|"))
+        assertEquals(Scenario.ScenarioLoadingType.RUNNING to 1, morning.data.value to morning.iconStatus)
+        assertEquals(setOf("Morning"), changedBy("AS||"))
+        assertEquals(Scenario.ScenarioLoadingType.STOPPED, morning.data.value)
+    }
+
+    @Test
+    fun remoteStatusLines() {
         // channels[3] is the fourth key (Off, 16, 18, 20), so the report gives 20 and turns the
         // remote on; the Off code in a BIR| line turns it off.
         HomeManager.updateStatus("BREM,${aircon.channels[3]}")
         assertEquals(1 to 20, aircon.iconStatus to aircon.currentTemp)
         HomeManager.updateStatus("BIR|${aircon.channels[0]}|")
         assertEquals(0, aircon.iconStatus)
-
+        // channels[5] is the key for 24, and its report turns the remote on again.
+        assertEquals(setOf("Aircon"), changedBy("BREM,${aircon.channels[5]}"))
+        assertEquals(1 to 24, aircon.iconStatus to aircon.currentTemp)
+        // Each key that a step up sends, reported back after Off, turns the remote on at the
+        // temperature the key was sent for.
+        listOf(25, 26, 28, 30).forEach { temp ->
+            val key = aircon.changeTemperature(1)
+            assertEquals(setOf("Aircon"), changedBy("BIR|${aircon.channels[0]}|"))
+            assertEquals(0, aircon.iconStatus)
+            assertEquals(setOf("Aircon"), changedBy("BREM,$key"))
+            assertEquals(1 to temp, aircon.iconStatus to aircon.currentTemp)
+        }
+    }
+
+    @Test
+    fun dmxStatusLines() {
         // Address 11 is Green, so 128 there also repacks the palette entry as rgb(0, 128, 0).
         HomeManager.updateStatus("BDMX11,128")
         assertEquals(128, strip.channels[2].currentValue)
         assertEquals(Color.rgb(0, 128, 0), strip.channels[0].currentValue)
+        // Red at 10 and Blue at 12 join the Green already reported, and only the strip changes.
+        assertEquals(setOf("Strip"), changedBy("BDMX10,255"))
+        assertEquals(Color.rgb(255, 128, 0), strip.channels[0].currentValue)
+        assertEquals(setOf("Strip"), changedBy("BDMX12,100"))
+        assertEquals(listOf(255, 128, 100), strip.channels.drop(1).take(3).map { it.currentValue })
+        assertEquals(Color.rgb(255, 128, 100), strip.channels[0].currentValue)
+        // A second report for Green replaces that channel alone.
+        assertEquals(setOf("Strip"), changedBy("BDMX11,200"))
+        assertEquals(Color.rgb(255, 200, 100), strip.channels[0].currentValue)
     }
 
     @Test
